The grid sampler pulls sample points lying just outside the matrix back onto its edge twice per row, once from each end. That rule is written out in full both times, and the two versions are not worded alike: one lowers its height variable partway through and reloads it on the next pass. Anyone adjusting the edge rule has to change both and prove they still agree. We want the rule stated once and applied from both ends, with row traversal expressed consistently, while sampled results and thrown exceptions stay exactly as they are today.

For every row the sampler fills a float array with x,y pairs, maps them through the transform, then makes two passes that pull slightly outside points back onto the matrix. The first pass starts at offset 0 and moves up, the second starts at points.size - 2 and moves down. Both apply one rule, yet each spells it out in its own loop, with its own index and its own flag, z2 in one and z in the other.

The rule itself is small. A coordinate that truncates to -1 becomes 0, one that truncates to the width or height becomes the last index, and anything farther out throws y7.h_2.o. A pass keeps going as long as the pair it just looked at had at least one coordinate moved. The difficulty is that this has to be read out of a chain of flag assignments, where x sets the flag either way and y can only turn it back on.

The two versions also differ in ways that look meaningful and are not. The upward pass decrements height when y equals it, stores the result, and depends on the reload from this.n at the top of the loop to put it right. The downward pass simply writes height - 1. I have to trace the reload, including the one that happens just before the break, to be sure the second pass starts with the true height. It does, so this is not a wrong result today, but it is a trap for the next change.

The traversal around these passes has the same scattered feel. The array is walked in pairs five times, and the walks use i4 < points.size, p < lastIndex, i5 >= lastIndex as an exit test, a countdown from points.size - 2, and points.indices step 2. With three columns the array has six floats, and every one of those forms visits offsets 0, 2 and 4, the countdown in reverse. One progression can say that for all of them.

So I compute pairStarts once, right after the array is allocated, and use it for filling, transforming and reading. The array keeps its size across rows, so the progression stays right for all of them. The downward pass takes pairStarts.reversed(), which begins at the last pair start. Reversing points.indices first and stepping afterwards would begin at the last y slot instead, so the order of those operations matters.

The edge rule moves into a private extension on E7.b_2, nudgeInside, which takes the array and the offsets to visit. Direction is then just data: the same body runs for both passes, and the two comments that already explain each pass stay above the two calls. The bounds come from this.m and this.n, the same properties the present loops read, and nothing in the new body alters a bound while walking.

Within a pair, x and y follow the same arithmetic with a different limit, so a second small function, nudgeCoordinate, handles one slot and reports whether it moved it. The check for -1 comes before the check for the size, as it does now. A coordinate that needs no move is left as the float it was, so its fraction survives rather than being overwritten with a truncated value.

The one place where a tidy rewrite could quietly change results is the combination of the two answers. Joining the two calls directly with an or would skip y whenever x had moved. For a 100 by 100 matrix and a pair (100.0, -1.0), the current code stores (99.0, 0.0); a short-circuited version would store (99.0, -1.0). I therefore keep both answers in local values first and only then decide whether to stop, with a comment saying so.

Take a concrete row on that 100 by 100 matrix whose first two pairs are (-1.2, 4.5) and (0.4, 4.5). Today -1.2 truncates to -1, the slot becomes 0.0 and z2 is true, so the loop goes on; the second pair truncates to (0, 4), nothing moves, z2 becomes false and the pass ends. With the new functions the first pair reports a moved x and the second reports no move at all, so the method returns after the same pair with the same array contents.

The other interesting case is a pair where only y moves, such as (5.5, 100.3). At present x sets z2 to false, then y equals the height, so height drops to 99, 99.0 is stored and z2 goes back to true. The new code gets false for x and true for y, stores 99.0 as well, and carries on to the next pair. A pair at (101.0, 4.5) throws y7.h_2.o under both, because the range check looks at the whole pair before either slot is written.

Degenerate transforms deserve a thought, since the mapping divides by a denominator that can be zero. An infinite coordinate truncates to the largest or smallest Int, which the range check rejects before and after. A NaN truncates to 0, which both versions accept as in range and leave unmoved. Whether NaN ought to be refused is a separate question that would alter behaviour, so I leave it as it is.

I considered checking every pair of the row while I was here, since a pass stops at the first pair it does not move and never examines the ones beyond it. That would reject rows that may be accepted now, or reject them at a different point, and the aim is to keep results and exceptions the same. Stopping early is part of the rule, so the shared body returns at exactly that moment. I also decided against merging both directions into one loop with a flipping index, because that would bring back the state I want to get rid of.

Nothing about how the sampler is called needs to change: the new functions are private to the file and the declaration of the sampler is left alone. The cost is close to what it was. There is probably one small progression object per row for the reversed pass, which should not matter next to mapping and reading the points of that row.

Tests should pin the edges rather than the structure. I would use a small matrix with translation transforms that put the first column at -1, the last column at the width, and a whole row at the height, and compare the output bits with hand-computed ones. A corner pair that needs both coordinates moved guards against the short circuit, a shift one cell farther must throw y7.h_2.o, and a single-column grid confirms that both passes cope with one pair.

@@ -27,93 +27,32 @@
     val result = E7.b_2(columns, rows)
     // Holds one row of sample positions as x,y pairs and is reused for every row.
     val points = FloatArray(columns * 2)
+    val pairStarts = points.indices step 2
     for (i3 in 0 until rows) {
         // Samples are taken at cell centres: for row 3, y is 3.5, and the pair at index 4 belongs
         // to column 2, so its x is 2.5.
         val f = i3.toFloat() + 0.5f
-        var i4 = 0
-        while (i4 < points.size) {
+        for (i4 in pairStarts) {
             points[i4] = (i4 / 2).toFloat() + 0.5f
             points[i4 + 1] = f
-            i4 += 2
         }
-        val lastIndex = points.size - 1
-        var p = 0
-        while (p < lastIndex) {
+        for (p in pairStarts) {
             val x = points[p]
             val y = points[p + 1]
             val denominator = transform.f * y + transform.c * x + transform.i
             points[p] = (transform.d * y + transform.a * x + transform.g) / denominator
             points[p + 1] = (transform.e * y + transform.b * x + transform.h) / denominator
-            p += 2
         }
-        val width = this.m
-        var height = this.n
-        var i5 = 0
-        var z2 = true
         // Walks from the row's start. A coordinate of exactly -1 moves to 0, and one equal to the
         // width or height moves to the last index (with width 100, x 100 becomes 99). Anything
         // farther out throws, and the walk stops after the first point that needed no nudge.
-        while (true) {
-            height = this.n
-            if (i5 >= lastIndex || !z2) {
-                break
-            }
-            val x = points[i5].toInt()
-            val y = points[i5 + 1].toInt()
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw y7.h_2.o
-            }
-            if (x == -1) {
-                points[i5] = 0.0f
-                z2 = true
-            } else if (x != width) {
-                z2 = false
-            } else {
-                points[i5] = (width - 1).toFloat()
-                z2 = true
-            }
-            if (y == -1) {
-                points[i5 + 1] = 0.0f
-                z2 = true
-            } else if (y == height) {
-                height--
-                points[i5 + 1] = height.toFloat()
-                z2 = true
-            }
-            i5 += 2
-        }
-        var z = true
-        var i6 = points.size - 2
+        nudgeInside(points, pairStarts)
         // Applies the same nudging backwards from the row's end, so points only slightly outside
         // at either end are pulled in.
-        while (i6 >= 0 && z) {
-            val x2 = points[i6].toInt()
-            val y2 = points[i6 + 1].toInt()
-            if (x2 < -1 || x2 > width || y2 < -1 || y2 > height) {
-                throw y7.h_2.o
-            }
-            if (x2 == -1) {
-                points[i6] = 0.0f
-                z = true
-            } else if (x2 != width) {
-                z = false
-            } else {
-                points[i6] = (width - 1).toFloat()
-                z = true
-            }
-            if (y2 == -1) {
-                points[i6 + 1] = 0.0f
-                z = true
-            } else if (y2 == height) {
-                points[i6 + 1] = (height - 1).toFloat()
-                z = true
-            }
-            i6 -= 2
-        }
+        nudgeInside(points, pairStarts.reversed())
         // Each pair is truncated with toInt; where b returns true for it, result.f gets the output
         // column i7 / 2 and row i3.
-        for (i7 in points.indices step 2) {
+        for (i7 in pairStarts) {
             try {
                 if (b(
                         points[i7].toInt(),
@@ -131,3 +70,29 @@
     }
     return result
 }
+
+// Visits the x,y pairs at the given offsets in order and stops after the first one it did not move.
+@Throws(y7.h_2::class)
+private fun E7.b_2.nudgeInside(points: FloatArray, offsets: IntProgression) {
+    for (offset in offsets) {
+        if (points[offset].toInt() !in -1..this.m || points[offset + 1].toInt() !in -1..this.n) {
+            throw y7.h_2.o
+        }
+        // Both coordinates are nudged before either answer is used, so a moved x never skips y.
+        val movedX = nudgeCoordinate(points, offset, this.m)
+        val movedY = nudgeCoordinate(points, offset + 1, this.n)
+        if (!movedX && !movedY) {
+            return
+        }
+    }
+}
+
+// Moves a coordinate of exactly -1 or size onto the nearest index and tells whether it moved.
+private fun nudgeCoordinate(points: FloatArray, index: Int, size: Int): Boolean {
+    when (points[index].toInt()) {
+        -1 -> points[index] = 0.0f
+        size -> points[index] = (size - 1).toFloat()
+        else -> return false
+    }
+    return true
+}
